When the recipe detail request fails, for example because there is no connection or the request times out, the screen shows a brief toast with the error and then stays on the layout's placeholder text. The only way to try again is to leave the screen and reopen the recipe. After a failure, the user should be able to retry loading the same recipe directly from the detail screen.

Today `detail` enqueues one request for the recipe id. Its callback has three outcomes. A usable reply fills the views. A reply with no body or no data shows "Maaf data tidak ada". The `onFailure` branch only does `Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show()`, and its own comment says no retry is made. A transient network problem therefore leaves the screen filled with the layout's initial texts, and a short toast is the only sign that anything went wrong. Sharing is affected too, because `share` reads the title view, so it goes on sharing the placeholder title. The request already knows the id and the session email, so a retry only needs to send the same request again.

I want the failure to stay on screen until the user acts on it, with a retry action attached. A `Snackbar` with `LENGTH_INDEFINITE` and a "Coba lagi" action fits this. It comes from the design support library, which the activity already depends on for `FloatingActionButton`, so the only new import is `android.support.design.widget.Snackbar`. I anchor it on `android.R.id.content`, which avoids relying on any particular view id in the layout. The message stays `t.getMessage()`, exactly as it is shown now.

For the retry itself I could call `detail(id)` again. That would mean making the parameter final and building a new service just to repeat an identical request. Retrofit already supports this through `call.clone()`, which gives a fresh call for the same request. I enqueue the clone with the same callback, captured as `final Callback<RespDetail> callback = this` before the anonymous click listener, because `this` inside that listener means the listener. This also means a retry that fails again goes back through `onFailure` and offers the action once more, and a retry that succeeds fills the views through the existing `onResponse` path. For `call` to be usable in the listener it becomes a `final` parameter of `onFailure`. The comment that says no retry is made becomes false, so I rewrite it.

Some cases are deliberately left as they are. The "Maaf data tidak ada" branch stays a toast with no retry, because an empty reply is the server's answer rather than a transient failure. A null `t.getMessage()` behaved like an empty toast before and now gives an empty snackbar text, so nothing crashes. `share` is untouched, and a test that calls `share(null)` right after setting up the activity with id 1 still gets the same intent. A test should simulate a failed call and check two things: that a snackbar with the "Coba lagi" action appears, and that clicking it enqueues a second request for the same id.

Here is an example. The activity is opened with id 1 and the request times out with the message "timeout". Today a short "timeout" toast appears and the title stays the layout text for good. Afterwards, "timeout" stays visible with "Coba lagi". Tapping it sends the id 1 request again, and if that succeeds the title, description, duration, portion, ingredients, steps and image are filled in as usual.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,9 +98,18 @@
             }
 
             @Override
-            public void onFailure(Call<RespDetail> call, Throwable t) {
-                // Network or parsing failures only toast the error message; no retry is made.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            public void onFailure(final Call<RespDetail> call, Throwable t) {
+                // Network or parsing failures keep the error message on screen with an action
+                // that sends the same request again, answered by this same callback.
+                final Callback<RespDetail> callback = this;
+                Snackbar.make(findViewById(android.R.id.content), t.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .show();
             }
         });
 
